The vehicle monitoring map recenters and refits its camera on the vehicle every time a new position arrives, which happens every ten seconds. Anyone who pans or zooms to look around, for example at the road ahead or the track drawn so far, is pulled back on the next refresh. The screen already has a "real-time tracing" entry, but it is always hidden and does nothing. Users should be able to switch camera following off and on from that entry while polling continues. Switching it back on should recenter right away, and the choice should survive activity recreation.

Today, every accepted fix goes through drawVehicleOnMap. That method moves or creates the marker and appends the converted position to trackPoints. It then calls mapFragment.updateMapStatus with the position, renders the overlay adapter, and calls mapFragment.zoomToSpan(overlayAdapter). The polling chain calls scheduleLocationRefresh after each handled response, with UPDATE_LOCATION_DELAY of 10 * 1000 ms, so the camera is forced back onto the vehicle about every ten seconds. Nothing in the activity lets the user stop that. Any manual pan or pinch lasts only until the next accepted fix.

The screen already carries an unused control for this. realTimeTracingLayout, realTimeTracingText and an @OnClickEvent handler on "tv_function_car_real_time_tracing" all exist. The handler only runs the repeat-click check. initViews hides realTimeTracingLayout in both modes, together with its separator line. The label in the layout is probably the same "实时追踪" wording the title uses, which fits "follow the vehicle" well. I want to reuse this entry instead of adding a new widget. That keeps the change inside this activity and gives the entry real behaviour instead of leaving it dead.

The core is a boolean field, followVehicle, true by default, so the current behaviour is unchanged for anyone who never touches the entry. drawVehicleOnMap keeps doing the marker, trackPoints, polyline and render work on every fix. It moves the camera only when the camera should move. The updateMapStatus call and the zoomToSpan call after render are both gated, so neither can undo the user's viewport on its own.

One edge case drives the exact gate. If following is off when the first fix is drawn, the map sits wherever onMapPrepared left it, at zoom 16, and that is probably not near the vehicle. This happens after recreation with following off, because the field is restored before the map is prepared. The user would then see an empty map with the marker off screen. So before the marker is created I compute moveCamera as followVehicle || vehicleMarker == null. The first drawn fix always frames the vehicle, and later fixes respect the toggle. vehicleMarker is null only until the first successful draw, so this is exactly the "first time" condition the method already branches on.

The click handler flips followVehicle and updates the entry's label. When the toggle turns on, it recenters immediately rather than leaving the user to wait up to ten seconds for the next poll. The recenter uses the same conversion drawVehicleOnMap uses, LatLngConvert.convertFromBd0911 on vehicleGps's latitude and longitude, followed by updateMapStatus and zoomToSpan(overlayAdapter). It runs only when vehicleGps and vehicleMarker are both non-null. vehicleGps is reset to null when a response's first vehicle has no usable position. vehicleMarker being non-null means overlays exist to span. When the toggle turns off, nothing on the map changes, and the current view simply stays. A short toast through ToastUtil.showMessage, already used by showErrorDialog, tells the user which state they are in, because a label change alone is easy to miss.

Unlike the call, detail and track actions, this toggle does not depend on vehicleGps being non-null. Those actions need data from a fix. Following is a view preference, and it makes sense to set it before the first position arrives. If the user turns it off before any fix, the moveCamera rule still frames the first fix.

The label comes from one small helper, updateTracingEntry. It sets realTimeTracingText to "停止跟随" while following and "跟随车辆" while not, so the entry always shows the action a tap will perform. initViews calls it once so the label matches the initial or restored state before any click.

initViews now leaves realTimeTracingLayout visible in both modes. Its comment currently says the tracing entry is hidden in either mode, so I rewrite it. Both separator lines and detailInfoHandler stay hidden exactly as now. I cannot be sure which neighbour each separator belongs to once one of the track or detail entries is gone. Showing one could leave a stray divider, so I would rather keep them as they are. The monitoringFlag branches that hide carDetailEntryLayout or carTrackLayout and set the title stay untouched.

For persistence I override onSaveInstanceState and store followVehicle under a private key, STATE_FOLLOW_VEHICLE. In onCreate I read it back from savedInstanceState, defaulting to true, right after initExtras and before initViews, so the label is correct on the first layout. I declare the override public. Widening Activity's protected method is legal, and it stays compatible if the base class already exposes it publicly. The key is private and only used within this activity's own saved state, so no server protocol or stored format is involved.

Consider a user who pans a few blocks away at some moment, with following on by default. Under the present lines, the next response ten seconds later calls updateMapStatus and zoomToSpan, and the view snaps back to the vehicle and the span of the marker and polyline. Under the new lines the same happens, because followVehicle is true. If the user first taps the entry, the label becomes "跟随车辆" and the toast says following stopped. On the next fix the marker moves and rotates, trackPoints grows and the polyline is refreshed and rendered, but moveCamera is false, so the viewport stays where the user left it. Tapping again sets the label back to "停止跟随" and recenters on the last accepted fix immediately.

Second example: the activity is recreated while following is off. onCreate restores false, and initViews shows "跟随车辆". On the first draw vehicleMarker is still null, so moveCamera is true and the camera frames the vehicle once. From the second fix on, the camera stays put.

The polling chain itself is not touched. scheduleLocationRefresh, the getRunningFlag checks, pollingStopped and onResume behave exactly as before, because the toggle only changes what drawVehicleOnMap does with the camera. Callers that open this activity with a bundle keep working unchanged: no intent keys change, and monitoringFlag still picks the title and which entries are hidden.

A test should pin down several things. With following on, each accepted fix calls both updateMapStatus and zoomToSpan. With following off, a fix after the first calls neither, while trackPolyline still receives trackPoints and render still runs. The very first fix moves the camera regardless of the toggle. Turning following back on with a non-null vehicleGps recenters immediately, and with vehicleGps null it only flips the state. The label text matches the state after initViews and after each toggle. The state round-trips through onSaveInstanceState and onCreate, with a missing key falling back to true.

@@ -73,6 +73,10 @@
 	 * entry is hidden; onFunctionCarDetail also passes true under this key.
 	 */
 	public static final String KEY_VEHICLE_MONITORING_FLAG = "key_vehicle_monitoring_flag";
+	/**
+	 * Saved-state key for followVehicle, so the camera-follow choice survives recreation.
+	 */
+	private static final String STATE_FOLLOW_VEHICLE = "state_follow_vehicle";
 
 	@ViewResource("tv_topbar_title")
 	public TextView topbarTitle;
@@ -137,6 +141,12 @@
 	 * the polling chain; onResume checks it to start a new one.
 	 */
 	private boolean pollingStopped;
+	/**
+	 * Whether each accepted fix moves the camera to the vehicle and fits it to the overlays. True
+	 * by default; the real-time tracing entry toggles it so the user can pan and zoom freely
+	 * while polling continues. The first drawn fix always frames the vehicle.
+	 */
+	private boolean followVehicle = true;
 
 	/**
 	 * Normal and selected icon pairs for source types 1, 2 and 3, chosen by getMarkerIcon.
@@ -175,8 +185,8 @@
 	@Override
 	public void initViews() {
 		mHandler = new Handler();
-		// The real-time tracing entry, both separator lines and the detail handler are hidden in
-		// either mode.
+		// Both separator lines and the detail handler are hidden in either mode; the real-time
+		// tracing entry stays visible and switches whether the map follows the vehicle.
 		if (monitoringFlag) {
 			carDetailEntryLayout.setVisibility(View.GONE);
 			topbarTitle.setText("监控车辆");
@@ -186,8 +196,8 @@
 		}
 		carTrackLine.setVisibility(View.GONE);
 		realTimeTracingLine.setVisibility(View.GONE);
-		realTimeTracingLayout.setVisibility(View.GONE);
 		detailInfoHandler.setVisibility(View.GONE);
+		updateTracingEntry();
 	}
 
 	@Override
@@ -212,6 +222,10 @@
 		// Views must be injected before initViews touches them.
 		ViewInjector.inject(this);
 		initExtras();
+		// Restored before initViews so the tracing entry's label matches the saved state.
+		if (savedInstanceState != null) {
+			followVehicle = savedInstanceState.getBoolean(STATE_FOLLOW_VEHICLE, true);
+		}
 		initViews();
 		TCAgent.onEvent(FkhApplicationHolder.getFkhApplication().getContext(), "监控车辆");
 	}
@@ -237,6 +251,12 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_VEHICLE, followVehicle);
+	}
+
 	@OnClickEvent("iv_detail_info_handler")
 	public void onDetailInfoHandlerClick(View v) {
 		// The panel toggles only once a fix exists, and the arrow image flips with it.
@@ -297,7 +317,25 @@
 		if (RepeatClickUtils.check()) {
 			return;
 		}
-
+		followVehicle = !followVehicle;
+		updateTracingEntry();
+		if (followVehicle) {
+			ToastUtil.showMessage("已开启跟随车辆");
+			// Recentre at once on the last drawn fix instead of waiting for the next poll.
+			if (vehicleGps != null && vehicleMarker != null) {
+				mapFragment.updateMapStatus(LatLngConvert.convertFromBd0911(new MapLatLng(vehicleGps.getLatitude(), vehicleGps.getLongitude())));
+				mapFragment.zoomToSpan(overlayAdapter);
+			}
+		} else {
+			ToastUtil.showMessage("已停止跟随车辆，可自由拖动地图");
+		}
+	}
+
+	/**
+	 * Labels the tracing entry with the action a tap performs next.
+	 */
+	private void updateTracingEntry() {
+		realTimeTracingText.setText(followVehicle ? "停止跟随" : "跟随车辆");
 	}
 
 	@OnClickEvent("tv_function_car_track")
@@ -489,6 +527,9 @@
 			// Always draws the selected variant.
 			BitmapDescriptorHolder icon = getMarkerIcon(vehicle.getFromType(), true);
 			MapLatLng latLng = LatLngConvert.convertFromBd0911( new MapLatLng(vehicle.getLatitude(), vehicle.getLongitude()));
+			// The camera moves while following, and always for the first drawn fix so the vehicle
+			// is framed even when following starts switched off.
+			boolean moveCamera = followVehicle || vehicleMarker == null;
 			trackPoints.add(latLng);
 			// The marker is created and added to the adapter once; later fixes move and rotate it
 			// in place using vehicleGps, which the caller passes in as vehicle.
@@ -499,7 +540,9 @@
 				vehicleMarker.position(latLng).rotate(vehicleGps.getDirection());
 			}
 			trackPoints.add(latLng);
-			mapFragment.updateMapStatus(LatLngConvert.convertFromBd0911( new MapLatLng(vehicle.getLatitude(), vehicle.getLongitude())));
+			if (moveCamera) {
+				mapFragment.updateMapStatus(LatLngConvert.convertFromBd0911( new MapLatLng(vehicle.getLatitude(), vehicle.getLongitude())));
+			}
 			if (trackPoints.size() > 1) {
 				if (trackPolyline == null) {
 					trackPolyline = PolylineUtil.create(10).zIndex(0).color(Color.parseColor("#7d0181")).points(trackPoints);
@@ -510,10 +553,12 @@
 				}
 			}
 
-			// Renders after both overlays are updated, then fits the camera to the adapter's
-			// overlays before refreshing the panel.
+			// Renders after both overlays are updated, then, when the camera moves, fits it to the
+			// adapter's overlays before refreshing the panel.
 			overlayAdapter.render();
-			mapFragment.zoomToSpan(overlayAdapter);
+			if (moveCamera) {
+				mapFragment.zoomToSpan(overlayAdapter);
+			}
 
 			updateInfoPanel();
 
